The reminder texts for an appointment are only ever built inside the send path, and they go straight to the SMS app. No screen can show the user what their customers will receive, or which customers will get a message at all. Customers without a phone number are dropped silently. Building the texts also depends on the SMS app being installed, even though it is only needed for sending. I'd like a way to get the finished texts, names and numbers for an appointment without sending anything, while sending itself behaves exactly as it does today.

Today sendReminder does four things in one body. It checks that the SMS app is installed and posts a notification if it is not. It loads the appointment and fills the shared parts of appCfg_msgRmdTemplate once: date, duration, location and signature. It walks the customer list, filling the per-customer placeholders into three parallel ArrayLists. Finally it builds an explicit Intent for the SMS app's service and starts it. Only the last step needs the other app. The middle steps are pure assembly from the appointment, the contacts and the config. Because they sit between the canSmsLib guard and the startService call, nothing else can reach the result.

That is the gap. A preview of the reminder cannot be offered anywhere. The user cannot check that the template renders sensibly for a particular appointment, or see which customers will be skipped for having no phone number. Any such screen would have to copy the whole template logic and keep it in step with this method.

I want the assembly to become a public method that returns the texts, and sendReminder to become a thin wrapper: guard, build, start. The natural cut lines are already in the code. The appointment is loaded right after the canSmsLib block. The loop ends right before the "no reachable customer" check. So I split there rather than restructure anything. The new method buildReminderMessages takes the context, the DatabaseHelper and the appointment id, the same inputs the middle of sendReminder uses now. It does not take the notification id, which only matters for the missing-app notification.

The return type needs some thought. The code already relies on three lists sharing an index: the comment in the loop says index i in names, numbers and texts refers to the same person. Returning three loose lists, or an array of them, would push that invariant onto every caller. Instead I introduce a small nested class, ReminderMessages. It holds the three ArrayLists privately and fills them through a single private add(name, number, text), so they cannot drift apart. Outside code sees unmodifiable List views through getNames, getNumbers and getTexts, plus size and isEmpty. That needs Collections and List imported next to ArrayList.

The fields stay ArrayList<String> on purpose. The Intent extras "cn", "tn" and "ts" are read by the other app, and today they are put as ArrayList. startSmsService can reach the private fields of the nested class directly, so it passes the same ArrayList objects. The same putExtra overload is chosen, and the extras keep their names, types and contents. Passing the unmodifiable views instead would change the runtime type the SMS app receives, and that is exactly what must not move. The action "RUN", the "an" extra, the explicit component and the API 26 branch move unchanged into startSmsService. I make it private because starting another app's service without the canSmsLib guard should not be possible from outside.

For sendReminder the observable order stays the same. The canSmsLib check still runs first and still returns after the notification. Then the messages are built. A missing appointment gives null, which sendReminder treats like an empty result and returns without starting anything, just as the old early return did. An appointment with no reachable customer gives an empty ReminderMessages, and isEmpty mirrors the old numbers.isEmpty check. Otherwise startSmsService runs. ReminderReceiver2 calls sendReminder with the same four arguments and gets the same effect.

buildReminderMessages deliberately does not call canSmsLib. A preview is most useful before the SMS app is installed, when the user is deciding whether to set it up. The texts do not depend on the app. The one difference from the old inner code is the null check on the appointment, which now returns null instead of a bare return, because the method has a value to give. I document that null means "no such appointment" and an empty result means "no customer with a record and a phone number". A preview screen can then tell these two cases apart.

Here is one example. Take an appointment whose persons list names two customers. The first has surname Surname1, no first name and a non-blank phone number. The second has a record but an empty number. Under the present lines, sendReminder skips the second customer and fills numbers with the first number. It fills names with "Surname1", because the trailing space from the empty name is trimmed. It fills texts with the template, where the surname placeholder becomes Surname1 and the name placeholder becomes an empty string. Then it starts the service. Under the new lines, buildReminderMessages returns a ReminderMessages with size 1 and exactly those three values at index 0. sendReminder starts the service with the same three ArrayLists in "cn", "tn" and "ts".

A second example: the same appointment where both customers lack a number. The old code returns at numbers.isEmpty and starts nothing. The new buildReminderMessages returns an empty, non-null object, and sendReminder returns at isEmpty, again starting nothing. The difference is that a caller asking for a preview now learns that nobody will be messaged, instead of getting silence.

There are edge cases in the assembly that I leave as they are, since a preview must show exactly what would be sent. Unknown person ids whose contact record is missing are skipped. Whitespace-only numbers are skipped, while the stored number itself is passed on untrimmed. Missing surname or name becomes an empty string. The shared replacements still happen once per call. buildReminderMessages reads the appointment, contacts and config, and probably has no side effects. AppointmentDb.getAppointment, ContactHelper.loadValues and ReminderReceiver2.getStart still have to be checked for not writing anything, since a preview may be built repeatedly.

Comments need mending. The loop comment about "the three lists" now refers to entries added to messages, so I reword it. The class header gains a sentence saying the texts can be produced without sending and without the SMS app. The javadoc of sendReminder stays true as written. The "no reachable customer" comment moves with its check into sendReminder.

A test should pin down a few things. For a fixture appointment, buildReminderMessages returns names, numbers and texts of equal length in the same order as the persons list, skipping blank numbers. It returns null for an unknown id. It works when the SMS package is absent. On the sending side, with the package present, the started Intent carries ArrayList extras equal element for element to what buildReminderMessages returned for the same appointment. With the package absent, only the notification is posted.

@@ -4,7 +4,8 @@
  * installed. sendReminder relies on that check and posts a notification instead of sending when
  * the app is missing. showSmsLibRequiredDialog tells the user where to get the app. The message
  * template is filled once with the appointment's date, duration, location and signature, then for
- * each customer with the surname and name.
+ * each customer with the surname and name. buildReminderMessages produces the same texts without
+ * sending them, e.g. for a preview, and does not need the SMS app.
  */
 package reminder;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.backup.AppConfig;
 import app.backup.ContactHelper;
@@ -35,6 +38,42 @@
  * the reminder texts of an appointment's customers.
  */
 public class SmsReminderSender {
+
+    /**
+     * The reminder texts of one appointment, one entry per reachable customer: index i in the
+     * names, numbers and texts refers to the same person.
+     */
+    public static final class ReminderMessages {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> numbers = new ArrayList<String>();
+        private final ArrayList<String> texts = new ArrayList<String>();
+
+        private void add(String name, String number, String text) {
+            names.add(name);
+            numbers.add(number);
+            texts.add(text);
+        }
+
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
+        }
+
+        public List<String> getNumbers() {
+            return Collections.unmodifiableList(numbers);
+        }
+
+        public List<String> getTexts() {
+            return Collections.unmodifiableList(texts);
+        }
+
+        public int size() {
+            return numbers.size();
+        }
+
+        public boolean isEmpty() {
+            return numbers.isEmpty();
+        }
+    }
 
     public static boolean canSmsLib(Context context) {
         // getPackageInfo throws NameNotFoundException when the package is not installed, which is
@@ -66,9 +105,24 @@
                     context.getString(R.string.text_SmsLibRequired), R.drawable.auto_sms_gray, false);
             return;
         }
+        ReminderMessages messages = buildReminderMessages(context, dbHelper, appointmentId);
+        // With no reachable customer, the service is not started at all.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        startSmsService(context, messages);
+    }
+
+    /**
+     * Fills appCfg_msgRmdTemplate for each customer of the appointment who has a phone number,
+     * without sending anything, so the texts can be shown before they go out. The SMS app does not
+     * have to be installed. Returns null when the appointment does not exist; customers without a
+     * record or phone number are left out, so the result may be empty.
+     */
+    public static ReminderMessages buildReminderMessages(Context context, DatabaseHelper dbHelper, long appointmentId) {
         ContentValues appointment = AppointmentDb.getAppointment(appointmentId, context, dbHelper);
         if (appointment == null) {
-            return;
+            return null;
         }
         // Replacements shared by every customer are made once here; the per-customer placeholders
         // stay in the text and are filled in the loop.
@@ -86,11 +140,9 @@
                 .replace(context.getString(R.string.smsPattern_signature),
                         AppConfig.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
 
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> numbers = new ArrayList<String>();
-        ArrayList<String> texts = new ArrayList<String>();
-        // Each customer with a record and a non-blank phone number adds one entry to each of the
-        // three lists, so index i in names, numbers and texts refers to the same person.
+        ReminderMessages messages = new ReminderMessages();
+        // Each customer with a record and a non-blank phone number adds one entry to messages, in
+        // the order of the appointment's persons list.
         for (long personId : AppointmentDb.parsePersonIds(
                 appointment.getAsString(context.getString(R.string.tc_rsv_persons_list)))) {
             ContentValues person = ContactHelper.loadValues(personId, context, dbHelper);
@@ -107,23 +159,26 @@
                     ? person.getAsString(context.getString(R.string.tc_user_surname)) : "";
             String name = person.getAsString(context.getString(R.string.tc_user_name)) != null
                     ? person.getAsString(context.getString(R.string.tc_user_name)) : "";
-            numbers.add(number);
-            names.add((surname + " " + name).trim());
-            texts.add(template.replace(context.getString(R.string.smsPattern_fname), surname)
-                    .replace(context.getString(R.string.smsPattern_name), name));
+            messages.add((surname + " " + name).trim(), number,
+                    template.replace(context.getString(R.string.smsPattern_fname), surname)
+                            .replace(context.getString(R.string.smsPattern_name), name));
         }
-        // With no reachable customer, the service is not started at all.
-        if (numbers.isEmpty()) {
-            return;
-        }
+        return messages;
+    }
+
+    /**
+     * Starts the SMS app's service with the given texts. The lists go out as they are, so the
+     * extras keep their names and types.
+     */
+    private static void startSmsService(Context context, ReminderMessages messages) {
         Intent smsIntent = new Intent();
         // An explicit component in the SMS package, because the service belongs to another app.
         smsIntent.setClassName(context.getString(R.string.libsms_pkg),
                 context.getString(R.string.libsms_pkg) + ".CsLibSmsSrvc");
         smsIntent.putExtra("an", context.getString(R.string.app_name));
-        smsIntent.putExtra("cn", numbers);
-        smsIntent.putExtra("tn", names);
-        smsIntent.putExtra("ts", texts);
+        smsIntent.putExtra("cn", messages.numbers);
+        smsIntent.putExtra("tn", messages.names);
+        smsIntent.putExtra("ts", messages.texts);
         smsIntent.setAction("RUN");
         // From API 26 an app in the background must use startForegroundService, and the started
         // service must then call startForeground.
